The chunk destroyer gives no way to find out which digital chest channel it is on, or whether it is linked. The linking and clearing messages never name the colour. Using a dye that matches the current channel uses up the dye and repeats the "channel set" message as if something changed.

Wanted:
- Using a dye that matches the current channel should report the channel and whether the destroyer is linked, without consuming the dye.
- The link, unlink and clear messages should name the channel they act on.

This lets players check a machine's channel before they wire it up.

Today the dye branch of method_55765 reads the colour from the held class_1769 and passes it straight to setDigitalChestChannel. It does not compare it with the channel already stored. It decrements the stack by one unless method_68878 is true, sends "Chunk destroyer channel set to" followed by the translated colour name, and fires method_20290(1030, pos, 0). The link branch and the clear branch send fixed texts: "Chunk destroyer linked.", "Chunk destroyer unlinked." and "Chunk destroyer channel cleared.". None of them carries the colour. A player who comes across an existing destroyer therefore cannot learn its channel without overwriting it.

The natural probe is the dye itself. A player who wants to confirm "is this on red?" holds a red dye and uses it. So when the dye's colour equals the stored channel, I turn that use into a readout. The branch sends "Chunk destroyer is on the", then the channel name, then " channel (linked)." or " channel (not linked)." according to isDigitalChestLinked. It returns field_5812 without consuming the dye and without the level event. Re-setting an identical channel changes nothing, so dropping the consumption and the sound loses nothing. getDigitalChestChannel is compared with null elsewhere and setDigitalChestChannel takes a class_1767, so the getter probably returns class_1767, and an enum identity comparison is the right test.

I considered hooking the readout onto the empty-hand path in method_55766 instead. But the sneaking side of it already toggles the preview, and the plain side opens the main GUI. Taking either would remove an existing action. The dye path costs nothing existing, and the matching-dye case is exactly the one that is pointless today.

The coloured channel name is built in exactly the same way in several places now. It is the translation key "color.minecraft." plus method_7792, styled with method_16357 as the colour and bold. So I move that construction into a small private static helper that returns a class_2561. The existing "set to" message then uses the helper and renders exactly as before, and the new messages use the same styling. The helper returns the component type that method_10852 already accepts, so no new import is needed.

In the link branch I read the channel once into a local before the null guard. The "Set a channel color first." refusal stays unchanged, and the local is guaranteed non-null afterwards. It is captured before toggleDigitalChestLinked. Linking presumably does not touch the channel, but reading it first removes any doubt. The messages become "Chunk destroyer linked on the" or "Chunk destroyer unlinked from the", followed by the channel name and " channel.". Consumption and the 1030 event stay as they are. In the clear branch I capture the channel before clearDigitalChestChannel and report "Chunk destroyer channel cleared (was", the name, then ")". The earlier guards have already ensured that it is not linked and not null.

Some edge cases. With no channel stored, no dye can match null, so the first dye still sets the channel and is consumed as before. A dye of a different colour still replaces the channel regardless of the link state, as the existing comment says. The readout returns before the consumption and before method_20290. That stays consistent with the comment saying refused attempts consume nothing, and I extend that comment to mention the readout. In creative mode nothing was consumed anyway, so the only visible difference there is the message and the missing event.

Two examples. A red dye used on an unlinked destroyer whose channel is red currently costs one red dye, prints "Chunk destroyer channel set to" with the red name, and plays event 1030. With the change, the stack keeps its count, the player reads "Chunk destroyer is on the" + red name + " channel (not linked).", and no event plays. Linking that destroyer then prints "Chunk destroyer linked on the" + red name + " channel." where it used to print just "Chunk destroyer linked.". A blue dye on the same red destroyer behaves exactly as today.

A test should pin down several things:
- A matching dye leaves the stack count and the stored channel untouched, and leaves the linked flag as it was.
- A non-matching dye still decrements the stack and switches the channel.
- The link branch and the clear branch still consume their item.
- The clear branch still refuses while linked.

@@ -165,17 +165,26 @@
         // consumed unless method_68878 is true.
         if (stack.method_7909() instanceof class_1769 dyeItem) {
             class_1767 color = dyeItem.method_7802();
+            // A dye matching the current channel only reports the channel and link state. It
+            // consumes nothing and skips the method_20290 call below.
+            if (color == destroyer.getDigitalChestChannel()) {
+                if (player instanceof class_3222 serverPlayer) {
+                    serverPlayer.method_7353(class_2561.method_43470("Chunk destroyer is on the ")
+                            .method_10852(channelName(color))
+                            .method_10852(class_2561.method_43470(destroyer.isDigitalChestLinked() ? " channel (linked)." : " channel (not linked).")), false);
+                }
+                return class_1269.field_5812;
+            }
             destroyer.setDigitalChestChannel(color);
             if (!player.method_68878()) {
                 stack.method_7934(1);
             }
             if (player instanceof class_3222 serverPlayer) {
                 serverPlayer.method_7353(class_2561.method_43470("Chunk destroyer channel set to ")
-                        .method_10852(class_2561.method_43471("color.minecraft." + color.method_7792())
-                                .method_27694(style -> style.method_36139(color.method_16357()).method_10982(true))), false);
+                        .method_10852(channelName(color)), false);
             }
             // Every successful channel change ends with this same method_20290 call. Refused
-            // attempts return before it and consume nothing.
+            // attempts and the matching-dye readout return before it and consume nothing.
             level.method_20290(1030, pos, 0);
             return class_1269.field_5812;
         }
@@ -183,21 +192,24 @@
         // Linking needs a channel to be set first. Without one, the player is told so and
         // field_5812 is returned with no item used.
         if (stack.method_31574(class_1802.field_8634)) {
-            if (destroyer.getDigitalChestChannel() == null) {
+            class_1767 channel = destroyer.getDigitalChestChannel();
+            if (channel == null) {
                 if (player instanceof class_3222 serverPlayer) {
                     serverPlayer.method_7353(class_2561.method_43470("Set a channel color first."), true);
                 }
                 return class_1269.field_5812;
             }
             // toggleDigitalChestLinked returns the new state, which picks the message. The item is
-            // consumed for both linking and unlinking.
+            // consumed for both linking and unlinking, and the message names the channel.
             boolean linked = destroyer.toggleDigitalChestLinked();
             if (!player.method_68878()) {
                 stack.method_7934(1);
             }
             if (player instanceof class_3222 serverPlayer) {
                 serverPlayer.method_7353(
-                        class_2561.method_43470(linked ? "Chunk destroyer linked." : "Chunk destroyer unlinked."),
+                        class_2561.method_43470(linked ? "Chunk destroyer linked on the " : "Chunk destroyer unlinked from the ")
+                                .method_10852(channelName(channel))
+                                .method_10852(class_2561.method_43470(" channel.")),
                         false
                 );
             }
@@ -221,12 +233,15 @@
                 }
                 return class_1269.field_5812;
             }
+            class_1767 cleared = destroyer.getDigitalChestChannel();
             destroyer.clearDigitalChestChannel();
             if (!player.method_68878()) {
                 stack.method_7934(1);
             }
             if (player instanceof class_3222 serverPlayer) {
-                serverPlayer.method_7353(class_2561.method_43470("Chunk destroyer channel cleared."), false);
+                serverPlayer.method_7353(class_2561.method_43470("Chunk destroyer channel cleared (was ")
+                        .method_10852(channelName(cleared))
+                        .method_10852(class_2561.method_43470(")")), false);
             }
             level.method_20290(1030, pos, 0);
             return class_1269.field_5812;
@@ -234,6 +249,12 @@
 
         // Any other item returns field_52423 without consuming anything.
         return class_1269.field_52423;
+    }
+
+    // The translated, bold colour name used by every channel message.
+    private static class_2561 channelName(class_1767 color) {
+        return class_2561.method_43471("color.minecraft." + color.method_7792())
+                .method_27694(style -> style.method_36139(color.method_16357()).method_10982(true));
     }
 
     @Override
